Opening or saving a web application by the path of its WEB-INF/web.xml should always mean the application that contains that file. Today this holds only when opening, and only if the path uses forward slashes, so a Windows path with backslashes is taken as the application itself. Saving never makes the translation and targets web.xml as if it were the application's location, which risks copying the files to the wrong place. Opening also mistakes a folder whose name merely ends in WEB-INF, such as OLDWEB-INF, for the real one; such a path should be left as given.

The editor works on a whole web application, but a user can naturally point at its deployment file instead of the directory. The load method knows this and cuts a trailing WEB-INF/web.xml off the location. The savePackage method has no such step: it turns packageFile straight into a URL and asks for the context of whatever that is. So the two halves of the same round trip disagree on what one path means.

The cause inside load is the literal endsWith test. It knows one separator only, so with "C:\apps\shop\WEB-INF\web.xml" on Windows the test is false and the location goes on unchanged, still naming the XML file. It also ignores where the match begins. For "apps/shop/OLDWEB-INF/web.xml" the test is true and the result is "apps/shop/OLD", a path nobody gave.

The savePackage side is the more harmful one. With packageFile at /apps/shop/WEB-INF/web.xml, the context requested is the one for the URL of web.xml, while the descriptor's own context is probably the one for /apps/shop. Those would differ, and differing contexts are exactly what triggers copying of existing files, so the application would be copied towards its own deployment file. How the frame's parent fills packageFile still has to be checked, but whatever it holds, saving should read it the way loading does.

I want one rule in one place, used by both methods, rather than a second suffix test in savePackage that can drift from the first. The rule works on strings, because load takes a string that may be a URL and not a file path; forcing it through File would damage something like "file:/apps/shop/WEB-INF/web.xml". For savePackage I pass the absolute path of packageFile and build a File from the result. Taking the absolute path matters for a relative "WEB-INF/web.xml": cutting that directly leaves an empty path, and a File made from an empty path is not recognised as a directory, so its URL would lack the closing slash.

For the separators I compare against a copy of the location in which File.separatorChar is replaced by a forward slash. The replacement is character for character, so the length found on the copy is valid for the original, and the returned root keeps the separators the user typed. I prefer the platform's separator to a fixed backslash, since on Unix a backslash is an ordinary character in a file name and should not start splitting paths.

The match must also begin at a name boundary: the start of the location, a slash, or a colon. The colon is there because "file:WEB-INF/web.xml" is cut to "file:" today and there is no reason to take that away. The comparison stays case-sensitive, as it is now. A location that is not a deployment file comes back untouched, so a plain directory or an archive file loads and saves against the same URL as before.

With the new rule, "apps/shop/WEB-INF/web.xml" still gives "apps/shop/", and a bare "WEB-INF/web.xml" still gives the empty string in load. The Windows example gives "C:\apps\shop\", and the OLDWEB-INF example is returned as it stands. Saving to /apps/shop/WEB-INF/web.xml asks for the context of /apps/shop. When packageFile is null, the new context is null just as today. I leave packageFile itself alone, because other code may display or reuse it.

Tests should pin the string rule first: the forward-slash path, the bare relative path, the URL forms, the OLDWEB-INF name and a plain directory. The backslash case only means something on Windows, so a portable test should build its input with File.separatorChar. One test on saving is worth having too: with packageFile set to an application's web.xml, the descriptor should end up on the application root's context. The class comment should also say that both methods accept the deployment file.

@@ -3,7 +3,9 @@
  * edits it. createComponents builds a blank descriptor over an in-memory MapContext when none is
  * set. load replaces it with a descriptor read either from the assembler's preset context or from
  * a location, and setPackage pushes it into the panel. savePackage writes the descriptor into the
- * naming context of packageFile, copying existing files first when that context differs.
+ * naming context that packageFile stands for, copying existing files first when that context
+ * differs. Both load and savePackage accept the path of WEB-INF/web.xml in place of the
+ * application root.
  * exportPackage writes the context to a location while leaving out source and project files.
  */
 package com.dorbevel.client.webappassembler;
@@ -104,7 +106,10 @@
     // Either context is null when there is no descriptor or no target file, and in that case
     // nothing is copied.
     final Context oldContext =  (archive == null ? null : archive.getContext());
-    final Context newContext = (packageFile == null ? null : ContextUtils.getContext(packageFile.toURL(), false));
+    // The target may be named by its deployment file, just as in load. The absolute path is used so
+    // that a relative "WEB-INF/web.xml" does not leave an empty path behind.
+    final File root = (packageFile == null ? null : new File(getApplicationRoot(packageFile.getAbsolutePath())));
+    final Context newContext = (root == null ? null : ContextUtils.getContext(root.toURL(), false));
 
     try {
       // When the target file resolves to a different context than the one the descriptor uses,
@@ -160,10 +165,9 @@
     }
     else{
 
-      // A path to the deployment file is cut back to the application root, so
-      // "apps/shop/WEB-INF/web.xml" becomes "apps/shop/".
-      if(location.endsWith("WEB-INF/web.xml"))
-        location=location.substring( 0, location.length()-"WEB-INF/web.xml".length() );
+      // Everything below works on the application root, so a path to the deployment file is cut
+      // back first.
+      location = getApplicationRoot( location );
 
       try
       {
@@ -187,6 +191,31 @@
         JOptionPane.showMessageDialog(this, e.getMessage(), "Error loading web-app", JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Cuts a path or URL of the deployment file back to the application root, so
+   * "apps/shop/WEB-INF/web.xml" becomes "apps/shop/". Any other location is returned unchanged.
+   */
+  protected static String getApplicationRoot( String location )
+  {
+    final String deploymentFile = "WEB-INF/web.xml";
+
+    // The copy has the same length as the location and is only used for comparing, so the result
+    // keeps the separators it was given with.
+    final String path = location.replace( File.separatorChar, '/' );
+
+    if(!path.endsWith(deploymentFile))
+      return location;
+
+    final int rootLength = path.length() - deploymentFile.length();
+
+    // WEB-INF must be a complete name: "OLDWEB-INF/web.xml" is not a deployment file. The colon
+    // covers relative URLs such as "file:WEB-INF/web.xml".
+    if(rootLength > 0 && "/:".indexOf( path.charAt(rootLength - 1) ) < 0)
+      return location;
+
+    return location.substring( 0, rootLength );
   }
 
   protected void createDefaultDocument()
